The sidebar trees drift away from the trigger registry. When a trigger is unregistered while its category still has other visible triggers, its entry stays in the tree for good. When a trigger's label changes, the tree keeps showing the old leaf or gains a second entry under the new path. A reused category root can also come back carrying old entries.

Also, any hidden trigger in a visible category makes every context change count as a change, so the trees are reloaded and resized each time.

Each update should leave every category tree showing exactly the visible triggers at their current labels. An update should report a change only when something was actually added or removed.

Today updateView walks the registry's triggers once and treats each one on its own. A visible trigger gets an action if containsTrigger does not find one for it. An invisible trigger in an active category gets removeTrigger called at its current label, and its category is added to changedCategories either way. Nothing ever looks at the tree from the other side. So an action whose trigger has left the registry is never visited, because that loop only reaches triggers that are still registered. The category stays active as long as another trigger in it is visible, so the whole-category removal in the first loop does not help either.

Relabeling shows the weakness clearly. Take category "Tools" with trigger t1 labeled "Import/Csv". If t1 becomes "Import/Excel", containsTrigger descends into "Import" and looks only for a TriggerAction holding t1. It does not compare the last segment, so it answers true. The tree keeps showing "Csv" and the update reports nothing. If t1 becomes "Data/Csv" instead, containsTrigger finds no "Data" child and returns false. createAndMatchNode then builds a second action, and the old one under "Import" stays.

The root node map has a related hole. Its entries are dropped only inside the first loop, and that loop iterates m_mapCategoryIdToPShelf. If an item was disposed elsewhere, its entry leaves the shelf map but the root node stays. If the category has gone inactive by the next update, the removal branch in the same iteration still drops that root node. If the category is still active, the old node with its old actions is reused as tree input.

The invisible branch causes the second problem. It adds the category to changedCategories unconditionally, whatever removeTrigger returns. So a single hidden trigger in an active category makes updateView return true on every context change. The context listener then resizes every item body, and the tree loop calls setInput and expandAll for that category each time. removeTrigger has its own risk as well. It calls parent.removeChild(child) while iterating rootNode.getChildren(), and the first parent in that walk is rootNode itself. If getChildren hands out the live list, continuing the loop after a removal probably fails.

I want to reconcile each tree against an expected state rather than patch it trigger by trigger. The expected state is easy to build, because getActiveCategories already walks the registry with the right visibility rule. I turn it into getVisibleTriggers. It returns, per category id, an IdentityHashMap from each visible SidebarTrigger to its label. Its key set is exactly the old active set, so activeCategories becomes a copy of that key set and the first loop behaves as before. Identity is the right match because containsTrigger and the old removeTrigger both compare triggers with !=.

A new pruning pass runs right after the obsolete-category loop. It first drops root nodes of inactive categories from m_mapCategoryIdToNode, which the first loop already does. Then, for every remaining root node, pruneStaleActions walks the children of each node over a copy of the child list and builds each node's path from the labels below the root. An action stays only if its trigger is in the category's expected map and the stored label equals that path exactly. Any other action is removed. After descending into an intermediate node, the node is removed if it has no children left. That does the same job as the upward while loop in removeTrigger, but from the top down. createAndMatchNode never creates an empty intermediate node, so an empty one can only be a leftover. A category where anything was removed goes into changedCategories, so the tree loop reloads it.

With the pass in place, the invisible branch of the collect loop has nothing left to do. The action of an invisible trigger is not in the expected map, so pruning already removed it, wherever it sits. I keep the invisible trigger in the loop until after the item and root node creation, and only then continue. That way the root node still takes the label and icon of the category's first trigger in registry order, invisible or not, and items are still created in that order. removeTrigger has no caller left, and the pruning method replaces it, which also removes the loop that changes the list it iterates.

I considered a smaller fix: make the invisible branch honour removeTrigger's return value and leave the rest alone. That fixes the needless reloads but not unregistered or relabeled triggers. Those need a walk over what the tree holds, not over what the registry holds. Another option is to rebuild every root node from scratch on each update. That is simpler, but it would report a change on every call and recreate nodes the trees already display. Pruning keeps unchanged categories untouched.

Here is what the first example gives under the new lines. When t1 changes from "Import/Csv" to "Import/Excel", the expected path for t1 is "Import/Excel". The action found under "Import" with label "Csv" has the path "Import/Csv", so it is removed. "Import" is then empty and is removed too. The collect loop's containsTrigger fails at "Import" and createAndMatchNode rebuilds "Import" with an "Excel" action. updateView returns true, and the tree shows only the new leaf.

Now unregistering. Suppose "Tools" also has t2 labeled "Export" and t2 is unregistered. Today nothing in updateView ever reaches the "Export" action and the call returns false. Under the new lines the action's trigger is missing from the expected map, so it goes, "Tools" is marked changed, and true comes back.

Next, a hidden trigger t3 labeled "Hidden" in "Tools" whose action is already gone. Today every update adds "Tools" to changedCategories. Under the new lines the pass finds nothing to remove, the collect loop skips t3, and updateView returns false if nothing else moved. Callers notice this: the context listener stops resizing bodies, and the trees stop reloading on unrelated context changes. The documented return value changes accordingly, so the updateView comment must say that a category whose tree already matches the registry does not count.

There are some edge cases. A label without a slash gives the path "" plus the label, and createAndMatchNode puts such an action directly under the root, so the two sides agree. A trigger moved to another category is missing from its old category's expected map, so it is pruned there and added in the new one. A category left with no visible trigger is handled by the first loop as before. The prune loop only visits active categories, so the expected map it looks up is never null.

Several comments have to follow the change. The class header should say that trees are reconciled with the registry. The root node map comment should say that stale actions are pruned before the node is reused. The obsolete-loop comment refers to "the next loop", which is now the cleanup loop, so it should point at the collect loop after pruning. The updateView comment now describes five steps. The comment on the visibility helper should name the pruning and the collect loop as the two places that agree on it. IdentityHashMap needs an import.

A test should pin down four things. Unregistering one of two visible triggers in a category removes its entry while the category stays on the shelf. Renaming the last label segment replaces the leaf instead of keeping it. Changing a prefix leaves no duplicate and no empty branch. With a hidden trigger present, a further updateView with no registry change returns false.

@@ -4,7 +4,9 @@
  * createPartControl builds the shelf, adds a part listener that moves focus to the shelf when this
  * view is activated, and adds a context listener that reruns updateView and resizes the item
  * bodies. updateView keeps two maps keyed by category id in step: the shelf item shown and the
- * root node fed to its tree. The latest instance is published through getDefault, and the part
+ * root node fed to its tree. Each tree is reconciled with the registry on every update, so
+ * actions of triggers that were unregistered, hidden, relabeled or moved to another category
+ * disappear from it. The latest instance is published through getDefault, and the part
  * listener relies on it.
  */
 package lorlara.tresos.guidedconfig.api.gui.internal.sidebar;
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.eclipse.nebula.widgets.pshelf.PShelf;
 import org.eclipse.nebula.widgets.pshelf.PShelfItem;
@@ -51,7 +54,8 @@
 
     /**
      * Category id to the root node used as input for that category's tree; it can outlive its
-     * shelf item, because only the removal of an inactive category deletes it.
+     * shelf item when the item was disposed elsewhere. It is dropped as soon as its category is
+     * inactive, and its stale actions are pruned against the registry before it is reused.
      */
     private HashMap<String, ITriggerNode> m_mapCategoryIdToNode = new HashMap<String, ITriggerNode>();
 
@@ -211,10 +215,11 @@
     }
 
     /**
-     * Runs four steps: drop categories that are disposed or inactive, add or remove trigger
-     * actions, reload the trees of changed categories, then restore selection. Returns true when
-     * any category was created, given a root node, gained an action or had an invisible trigger;
-     * that last case counts even if nothing was removed.
+     * Runs five steps: drop categories that are disposed or inactive, prune actions that no
+     * longer belong to a visible trigger of their category at its current label, add missing
+     * trigger actions, reload the trees of changed categories, then restore selection. Returns
+     * true when any category was created, given a root node, lost an action or gained one; a
+     * category whose tree already matches the registry does not count.
      */
     public boolean updateView()
     {
@@ -223,8 +228,10 @@
 
         Collection<AbstractTrigger> triggers = TriggerRegistry.getInstance().getTriggers();
 
-        // A category is active only if at least one SidebarTrigger in it is visible.
-        HashSet<String> activeCategories = getActiveCategories(triggers);
+        // Every visible SidebarTrigger with its label, grouped by category. A category is active
+        // only if at least one SidebarTrigger in it is visible.
+        HashMap<String, IdentityHashMap<SidebarTrigger, String>> visibleTriggers = getVisibleTriggers(triggers);
+        HashSet<String> activeCategories = new HashSet<String>(visibleTriggers.keySet());
 
         boolean shelfItemsDisposed = false;
         /*
@@ -234,8 +241,9 @@
         {
             TriggerTreeItem shelfItem = m_mapCategoryIdToPShelf.get(category);
             // An item disposed from outside loses its tree and map entry, but its root node stays,
-            // so the next loop creates a fresh item and reuses that node. TriggerTreeItem.dispose
-            // ignores repeated calls, so the removal branch below can still run for the same item.
+            // so the collect loop below creates a fresh item and reuses that node after its stale
+            // actions are pruned. TriggerTreeItem.dispose ignores repeated calls, so the removal
+            // branch below can still run for the same item.
             if (shelfItem.isDisposed()) {
                 shelfItem.getTriggerTree().dispose();
                 m_mapCategoryIdToPShelf.remove(category);
@@ -255,8 +263,28 @@
             }
         }
 
+        // A root node whose shelf item was disposed elsewhere is not visited above, so it is
+        // dropped here once its category is inactive.
+        for (String category : new ArrayList<String>(m_mapCategoryIdToNode.keySet()))
+        {
+            if (activeCategories.contains(category) == false)
+                m_mapCategoryIdToNode.remove(category);
+        }
+
         /*
-         * Collect actions. Create new actions if needed.
+         * Prune stale actions
+         */
+        for (String category : m_mapCategoryIdToNode.keySet())
+        {
+            // Removes every action whose trigger is no longer a visible trigger of this category
+            // at the same label, together with the nodes left empty by it. Only active categories
+            // remain in the map, so the expected triggers are never null here.
+            if (pruneStaleActions(m_mapCategoryIdToNode.get(category), "", visibleTriggers.get(category)))
+                changedCategories.add(category);
+        }
+
+        /*
+         * Collect actions. Create missing actions.
          */
         for (AbstractTrigger trigger : triggers) {
             if ((trigger instanceof SidebarTrigger) == false)
@@ -290,17 +318,16 @@
                 changedCategories.add(category);
             }
 
-            if (sidebarTrigger.isVisible() == true) {
-                // Existing actions are matched by trigger identity, so repeated updates don't add
-                // duplicates.
-                if (containsTrigger(rootNode, sidebarTrigger.getLabel(), sidebarTrigger) == false) {
-                    createAndMatchNode(rootNode, trigger.getLabel(), sidebarTrigger);
-                    changedCategories.add(category);
-                }
-            } else {
-                // An invisible trigger in an active category has its action removed, and empty
-                // parent nodes are pruned.
-                removeTrigger(rootNode, sidebarTrigger.getLabel(), sidebarTrigger);
+            // An invisible trigger only takes part in creating the item and root node; its action,
+            // if there was one, was already removed by the pruning loop.
+            if (sidebarTrigger.isVisible() == false)
+                continue;
+
+            // Existing actions are matched by trigger identity, so repeated updates don't add
+            // duplicates. After pruning, an action found here also sits at the trigger's current
+            // label.
+            if (containsTrigger(rootNode, sidebarTrigger.getLabel(), sidebarTrigger) == false) {
+                createAndMatchNode(rootNode, trigger.getLabel(), sidebarTrigger);
                 changedCategories.add(category);
             }
 
@@ -375,79 +402,74 @@
     }
 
     /**
-     * Removes the trigger action for the given trigger at the given path and
-     * prunes parent nodes that become empty.
+     * Removes every trigger action below the given node whose trigger is not among the expected
+     * triggers or whose path from the root node differs from the trigger's expected label, and
+     * removes intermediate nodes that are left without children.
      *
+     * @param node the node whose children are checked
+     * @param prefix the path of the given node relative to the root node, ending in '/' unless
+     *            the node is the root node itself
+     * @param expectedPaths the visible triggers of the category, each with its label
      * @return true, if a node was removed.
      */
-    private boolean removeTrigger(ITriggerNode rootNode, String path, SidebarTrigger trigger)
-    {
-        // Walks the path the same way as containsTrigger; a missing intermediate node means
-        // nothing to remove.
-        if (path.contains("/")) {
-            int firstSlashIndex = path.indexOf("/");
-            String pathPart = path.substring(0, firstSlashIndex);
-
-            ITriggerNode child = rootNode.getChild(pathPart);
-            if (child == null)
-                return false;
-
-            String rest = path.substring(firstSlashIndex + 1);
-
-            return removeTrigger(child, rest, trigger);
-        } else {
-
-            if (rootNode.hasChild(path) == false)
-                return false;
-
-            boolean changed = false;
-            for (ITriggerNode child : rootNode.getChildren()) {
-                // Unlike containsTrigger, here the leaf must match both the label and the trigger
-                // instance.
-                if (child.getLabel().equals(path) == false)
-                    continue;
-                if ((child instanceof TriggerAction) == false)
-                    continue;
-                TriggerAction triggerAction = (TriggerAction) child;
-                if (triggerAction.getTrigger() != trigger)
-                    continue;
-
-                // Prunes upward: the action is removed from its parent, and each parent left empty
-                // is removed from its own parent. For root, then "A", then the action, removing
-                // the action empties "A", so "A" leaves root; the loop stops at the first
-                // non-empty parent or when a parent is null.
-                ITriggerNode parent = child.getParent();
-                while (parent != null) {
-                    parent.removeChild(child);
+    private boolean pruneStaleActions(ITriggerNode node, String prefix, IdentityHashMap<SidebarTrigger, String> expectedPaths)
+    {
+        boolean changed = false;
+
+        // Works on a copy of the children, since nodes are removed while walking them.
+        for (ITriggerNode child : new ArrayList<ITriggerNode>(node.getChildren())) {
+            String path = prefix + child.getLabel();
+
+            if (child instanceof TriggerAction) {
+                // Triggers are matched by identity, like in containsTrigger. For an action at
+                // "A/B/C" whose trigger is now labeled "A/D", the expected path "A/D" differs, so
+                // the action goes and the collect loop adds a fresh one under "A/D".
+                String expectedPath = expectedPaths.get(((TriggerAction) child).getTrigger());
+                if (expectedPath == null || expectedPath.equals(path) == false) {
+                    node.removeChild(child);
                     changed = true;
-                    if (parent.getChildren().size() > 0)
-                        break;
-                    child = parent;
-                    parent = child.getParent();
                 }
-            }
-            return changed;
-        }
-    }
-
-    /**
-     * @return the category ids of all visible sidebar triggers
-     */
-    private HashSet<String> getActiveCategories(Collection<AbstractTrigger> triggers)
-    {
-        // Shares the visibility rule with updateView's second loop, so both loops agree on which
-        // categories exist.
-        HashSet<String> activeCategories = new HashSet<String>();
+                continue;
+            }
+
+            // Intermediate nodes are descended first and dropped if nothing is left below them;
+            // createAndMatchNode never creates an empty one, so an empty node is a leftover.
+            if (pruneStaleActions(child, path + "/", expectedPaths))
+                changed = true;
+            if (child.getChildren().size() == 0) {
+                node.removeChild(child);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return every visible sidebar trigger with its label, grouped by category id; the key set
+     *         holds the category ids of all visible sidebar triggers
+     */
+    private HashMap<String, IdentityHashMap<SidebarTrigger, String>> getVisibleTriggers(Collection<AbstractTrigger> triggers)
+    {
+        // Shares the visibility rule with updateView's collect loop, so the pruning and the
+        // collecting agree on which categories exist and which actions belong to a tree.
+        HashMap<String, IdentityHashMap<SidebarTrigger, String>> visibleTriggers = new HashMap<String, IdentityHashMap<SidebarTrigger, String>>();
 
         for (AbstractTrigger trigger : triggers) {
             if ((trigger instanceof SidebarTrigger) == false)
                 continue;
             SidebarTrigger sidebarTrigger = (SidebarTrigger) trigger;
 
-            if (sidebarTrigger.isVisible() == true)
-                activeCategories.add(sidebarTrigger.getCategoryId());
-        }
-        return activeCategories;
+            if (sidebarTrigger.isVisible() == false)
+                continue;
+            String category = sidebarTrigger.getCategoryId();
+            IdentityHashMap<SidebarTrigger, String> categoryTriggers = visibleTriggers.get(category);
+            if (categoryTriggers == null) {
+                categoryTriggers = new IdentityHashMap<SidebarTrigger, String>();
+                visibleTriggers.put(category, categoryTriggers);
+            }
+            categoryTriggers.put(sidebarTrigger, sidebarTrigger.getLabel());
+        }
+        return visibleTriggers;
     }
 
     /**
